When a delete request fails outright (network failure, block, session expiry or unparsable reply), this screen shows the server-failure dialog and leaves the list. A delete the server rejects only shows a toast and keeps the list. A failed delete should report the error and keep the user on the list. Failed list loads should still leave the screen.

Today all five failure callbacks (onListFailed, onSessionExpired, onNetworkBlock, onNetworkFailed, onParsingException) call onRequestFailed. That method hides the progress and calls showServerFailDialog, and the dialog's only button pops the back stack. List requests and delete requests share this fragment as their listener, so the same path runs whichever request failed.

The reply path treats the two requests differently. A delete whose reply carries a resultCd other than "000" shows a toast built from network_error_noti and leaves the rows alone. So a delete the server answers with a refusal keeps the user on the list, while a delete that never gets a usable answer throws them out of it. Take one example. The user deletes a clip and the connection drops, so onNetworkFailed arrives with a DeleteRecordListWorker. Today the dialog appears and confirming it leaves the screen. With the change, the progress is hidden, a toast with network_error_noti is shown and the list stays as it was. If the same failure arrives with a RecordListWorker, the dialog still appears and still leaves the screen, because an unloaded list has nothing to show.

Every callback already receives the worker, so I pass it into onRequestFailed and branch there on DeleteRecordListWorker. That is the same test onListCompleted uses to tell delete replies apart. Overriding each of the five callbacks separately would repeat the branch five times. I also do not reload the list after a failed delete. The network has just failed, so a reload would probably fail as well and take the user off the screen anyway. The toast carries no bracketed code because there is no resultCd to show. A session expiry during a delete is treated like the other delete failures. A null worker fails the instanceof check and keeps today's dialog.

The class header comment says every failure callback leaves the screen. I correct it, along with the comment on onRequestFailed. A test should check two things. A failure callback with a DeleteRecordListWorker must not pop the back stack and must hide the progress. The same callback with a RecordListWorker must still show the dialog.

@@ -3,8 +3,9 @@
  * record.recordlist request with the uuid and record mode, and onListCompleted turns the
  * RecordListWorker reply into AmbaFile rows through showRecords. A receiver registered in onCreate
  * and removed in onDestroy calls requestList again whenever a push of this screen's type arrives.
- * Delete replies come back through the same onListCompleted and reload the list on success. Every
- * failure callback hides the progress and shows a dialog that leaves the screen.
+ * Delete replies come back through the same onListCompleted and reload the list on success. A
+ * failed list request hides the progress and shows a dialog that leaves the screen, while a failed
+ * delete hides it, shows a toast and keeps the rows.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -296,36 +297,41 @@
     }
 
     /**
-     * Every failure callback ends here, for list requests and delete requests alike, so a failed
-     * delete also closes the screen through the dialog.
-     */
-    private void onRequestFailed() {
+     * Every failure callback ends here. A failed list request shows the dialog that leaves the
+     * screen, while a failed delete only reports the error and keeps the current rows, as a
+     * rejected delete reply already does.
+     */
+    private void onRequestFailed(AbstractContentListWorker worker) {
         hideFullProgress();
+        if (worker instanceof DeleteRecordListWorker) {
+            Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+            return;
+        }
         showServerFailDialog();
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        onRequestFailed();
+        onRequestFailed(worker);
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
-        onRequestFailed();
+        onRequestFailed(worker);
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
-        onRequestFailed();
+        onRequestFailed(worker);
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        onRequestFailed();
+        onRequestFailed(worker);
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
-        onRequestFailed();
+        onRequestFailed(worker);
     }
 }
